When one of the storage tasks throws on its worker thread, the test does not fail for that reason. The exception dies with the thread, and the test goes on to fail later with an unrelated index error or a confusing mismatch.

The two reordering tests also read the task's report from a `heard` list that still holds the previous listing. If `UpdateRangeTask` reports nothing, those checks compare against the wrong entry.

A failing task should fail the test with its own cause. A task that reports nothing should be named as such. Every check should read only what the task just reported.

`runOffMainThread` starts a plain thread with the task, joins it, and turns an interrupt of the join into an `AssertionError`. Nothing catches what the task itself throws. If Room throws inside `LoadTask`, `SaveTask`, `UpdateRangeTask` or `DeleteTask`, the thread's default handler prints the exception and the thread ends. `join` then returns normally and the test carries on as if the task had run. The failure that follows is a side effect, far from the cause.

Take `list()` as it stands. It clears `heard`, runs `LoadTask` with 0 and returns `heard.get(0)`. If the task throws before reporting, `heard` is empty. The test then fails with an `IndexOutOfBoundsException` from `get(0)`, and the real exception is only in the log. `count()` has the same shape.

The reordering tests are worse because they never clear `heard`. After `saveTwoAndList()`, `heard` holds one entry: the list of Oslo and Lima from the final `list()` call. `reorderingSwapsTwoLocations` then runs `UpdateRangeTask` and compares "updated" with `heard.get(heard.size() - 1)`.

If the task threw, or simply reported nothing, that last entry is still the city list. The assertion would then say it expected "updated" but got a list of cities, which points nowhere near the problem. In the missing-location test, the same stale entry's `toString()` is checked for a leading "error". The file's own header promises that every helper clears `heard` first and reads the entry the task added, but these two tests break that promise.

The first fix belongs in `runOffMainThread`. I wrap the task so that any `Throwable` is caught on the worker thread and stored in an `AtomicReference`. After the join, I rethrow it on the test thread:
- a `RuntimeException` or an `Error` (which includes an `AssertionError`) is rethrown as it is;
- anything else, which could only be a checked exception thrown sneakily, is wrapped in an `AssertionError`, matching how the interrupt is already turned into a failure.

The `AtomicReference` also makes the hand-off explicit. The join already gives the visibility that the comment on `heard` relies on, so that comment stays true.

I considered installing an uncaught-exception handler on the thread instead. It would still need somewhere to store the throwable and still need a rethrow after the join, so catching inside the runnable is the shorter and plainer route.

The second fix is a small helper, `reportOf`. It clears `heard`, runs the task off the main thread, asserts with a message that the task reported something, and returns the last entry. `list()` and `count()` use it.

For `LoadTask`, whose doc comment says the list or count is its only result, the last entry is the same as the first. Their return values therefore stay what they are today; only a silent task now fails with a clear message. The two reordering tests use it too, so "updated" and the "error" prefix are checked against what `UpdateRangeTask` itself reported, never against a leftover listing.

I keep "last entry" rather than demanding exactly one entry. The current tests read the last entry for `UpdateRangeTask`, and nothing here says that task reports only once. Requiring a single report could fail for a reason this change is not about.

The checks themselves stay as strong as before. "updated" is still compared exactly, the error message must still start with "error", and the orderings read back afterwards are unchanged.

Now take the swap test with the task quietly doing nothing:
- Today the assertion compares "updated" with the Oslo/Lima list.
- Afterwards, `reportOf` clears the list and the failure reads "task reported nothing".

If instead the task throws an `IllegalStateException` from Room:
- Today the test reaches the same misleading comparison.
- Afterwards, that `IllegalStateException` propagates out of `runOffMainThread` and becomes the test's failure.

A successful run is unaffected. `heard` ends with "updated", which is what both the old and the new check read.

The saves in `saveTwoAndList` and the delete in `deletingRemovesOnlyThatLocation` still call `runOffMainThread` directly, since their reports are not read. They gain the rethrow as well, so a failed save or delete now stops the test at the task rather than at a later listing.

The widget test goes through `RefreshViewModel`'s own executor and is outside this helper, so it is left alone.

The header comment is amended to describe both behaviours: heard is cleared before any task whose report is read, and a throwing task fails the test with its own exception. The one new import is `AtomicReference`.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Room-backed location storage through the same tasks the app uses: SaveTask,
- * LoadTask, UpdateRangeTask and DeleteTask, each run on its own thread and joined. Results reach
- * the test through a listener from AppStart.recordInto that appends to heard, so every helper
- * clears heard first and reads the entry the task added. Widget rows go through RefreshViewModel's
+ * LoadTask, UpdateRangeTask and DeleteTask, each run on its own thread and joined. Anything a task
+ * throws on its thread is rethrown on the test thread after the join, so the test fails with the
+ * task's own cause. Results reach the test through a listener from AppStart.recordInto that
+ * appends to heard, so heard is cleared before every task whose report is read, and only the
+ * entry that task added is checked. Widget rows go through RefreshViewModel's
  * asynchronous calls, whose callbacks land in a queue. The shared database is closed and dropped
  * after each test so the next test opens a new, empty one.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,8 +93,17 @@
     }
 
     // Room refuses the main thread, so each task runs on its own thread, as the app runs them.
+    // Whatever the task throws is caught on that thread and rethrown here after the join, so a
+    // failing task fails the test with its own cause instead of a later, unrelated assertion.
     private static void runOffMainThread(Runnable task) {
-        Thread thread = new Thread(task);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
             thread.join();
@@ -99,6 +111,16 @@
             // Turns an interrupt into a test failure, so the helpers need no checked exception.
             throw new AssertionError(e);
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     private List<CityWeather> saveTwoAndList() {
@@ -112,18 +134,25 @@
      * LoadTask with 0 reports the saved list as its only result.
      */
     private List<CityWeather> list() {
+        return (List<CityWeather>) reportOf(new LoadTask(viewModel, 0));
+    }
+
+    /**
+     * LoadTask with 1 reports the count instead of the list.
+     */
+    private Object count() {
+        return reportOf(new LoadTask(viewModel, 1));
+    }
+
+    /**
+     * Clears heard, runs the task and returns the last entry it reported, so nothing left over
+     * from an earlier task can be mistaken for this one's report.
+     */
+    private Object reportOf(Runnable task) {
         heard.clear();
-        runOffMainThread(new LoadTask(viewModel, 0));
-        return (List<CityWeather>) heard.get(0);
-    }
-
-    /**
-     * LoadTask with 1 reports the count instead of the list.
-     */
-    private Object count() {
-        heard.clear();
-        runOffMainThread(new LoadTask(viewModel, 1));
-        return heard.get(0);
+        runOffMainThread(task);
+        assertTrue("task reported nothing", !heard.isEmpty());
+        return heard.get(heard.size() - 1);
     }
 
     @Test
@@ -151,8 +180,8 @@
         List<CityWeather> cities = saveTwoAndList();
         // Swapping the first and second ids reverses their order, and the listener records
         // "updated".
-        runOffMainThread(new UpdateRangeTask(viewModel, cities.get(0).getId(), cities.get(1).getId()));
-        assertEquals("updated", heard.get(heard.size() - 1));
+        assertEquals("updated",
+                reportOf(new UpdateRangeTask(viewModel, cities.get(0).getId(), cities.get(1).getId())));
         cities = list();
         assertEquals("Lima", cities.get(0).getLocationName());
         assertEquals("Oslo", cities.get(1).getLocationName());
@@ -163,8 +192,8 @@
         long oslo = saveTwoAndList().get(0).getId();
         // No location is stored under an id 100 past Oslo's, so the task records a message
         // starting with "error" and leaves the order as it was.
-        runOffMainThread(new UpdateRangeTask(viewModel, oslo, oslo + 100));
-        assertTrue(heard.get(heard.size() - 1).toString().startsWith("error"));
+        Object report = reportOf(new UpdateRangeTask(viewModel, oslo, oslo + 100));
+        assertTrue(report.toString().startsWith("error"));
         assertEquals("Oslo", list().get(0).getLocationName());
     }
 
